The options dialog reopens with its previous window bounds, but the divider between the page tree and the page area forgets where the user dragged it. Remember the divider position between openings, so people with long page names need not readjust it each time.

On closing, the dialog writes the selected tree row and then its bounds to the config, and init puts the saved rectangle back through setBounds once initDialog has run. Nothing records how the split pane divides that rectangle. The window therefore returns at the size the user chose, while the division inside it starts again from whatever the split pane works out by itself.

The config already carries the other pieces of window state, so I store the divider as one more integer option under the same options_dialog prefix. In init I restore it after setBounds rather than while the content is being built: the size initDialog produces may be narrower than the saved window, and a wide divider position could be pushed back there before the real bounds arrive. Tying the divider to the bounds inside one stored value would alter an existing entry, so a separate key is safer.

The default has to mean that nothing is saved. I use -1, and init only moves the divider for values of zero or more. If a user drags the divider to 320 and closes, the present code saves the row and bounds and loses the 320; with the new option, 320 is stored and passed to setDividerLocation on the next opening. For a config that holds bounds but no divider entry, the value read is -1, the call is skipped, and the dialog opens as it does today. A split pane that has never been laid out may itself report -1 on closing, and storing that is harmless for the same reason.

DefaultOptionManager uses the boolean from showOptionDialog to decide whether saving is required, and this work does not touch that result. A test should pin down two things: a position set before closing comes back on the next opening with the same bounds, and a config without the new entry leaves the divider alone. It is still worth checking by hand how the split pane treats a stored position that is too wide for a smaller window.

@@ -103,6 +103,12 @@
      */
     public static final Config.RectangleOption OPTION_DIALOG_BOUNDS =
              new Config.RectangleOption("options_dialog/dialog_bounds", null);
+    /**
+     * Divider position in pixels between the page tree and the page pane; the default -1 means
+     * none was saved, so the split pane chooses the position itself.
+     */
+    public static final Option.IntegerOption OPTION_DIALOG_DIVIDER_LOCATION =
+             new Option.IntegerOption("options_dialog/divider_location", -1);
 
     /**
      * Returns true only if apply ran at least once before setVisible returned; any Throwable while
@@ -195,6 +201,12 @@
         // Applied after initDialog so the saved rectangle overrides whatever size layout produced.
         if (bounds != null) {
             setBounds(bounds);
+        }
+
+        // Restored after the bounds, so the divider is placed within the final window size.
+        int dividerLocation = ((Integer)ConfigAccess.getConfig().getValue(OPTION_DIALOG_DIVIDER_LOCATION)).intValue();
+        if (dividerLocation >= 0) {
+            splitPane.setDividerLocation(dividerLocation);
         }
     }
 
@@ -637,6 +649,9 @@
             ConfigAccess.getConfig().setValue(OPTION_DIALOG_SELECTED_NODE,
                     row);
         }
+        // The divider position is saved along with the bounds it was chosen for.
+        ConfigAccess.getConfig().setValue(OPTION_DIALOG_DIVIDER_LOCATION,
+                splitPane.getDividerLocation());
         ConfigAccess.getConfig().setValue(OPTION_DIALOG_BOUNDS, getBounds());
         super.closeDialog();
     }
